When the table list, the selection or the useStaging setting changes while a preview is being read, the result is handled badly. A preview finished for a.csv is thrown away if a.csv is no longer at the selected index, and whatever is selected by then stays unloaded. If useStaging flips during the read, a preview from the wrong directory is stored as if it were current. A finished preview should reach its own unloaded entry wherever that now sits, never come from the outdated directory, and the entry selected at the end should get loaded too.

The load makes one pass. It takes the entry at indexState, returns if that entry is missing or already loaded, picks a directory from useStaging, and suspends in the read. Afterwards it fetches the entry at indexState again and stores the preview only if that entry has the same name and is still unloaded. In every other case the function simply ends.

That check protects the list from a preview landing on the wrong entry, but it treats the index as the identity of the entry. The name is what identifies it, since the comparison after the read already relies on the name. So a preview that took up to 10 seconds to produce is lost although its entry may still be in the list, one position further down. The second half of the problem is that nothing follows the failed check: the entry now selected is not read by this run.

Take the list a.csv, b.csv, both unloaded, with indexState at 0. The read of a.csv starts, and the user moves to index 1 before it ends. Under the present lines currentSelected is b.csv, the names differ, and both entries are still unloaded when the run finishes. Under the new lines the preview goes to position 0, where a.csv still sits, and then loadSelected runs again, finds b.csv unloaded at index 1 and reads it. If new.csv is instead inserted at the front while indexState stays 0, a.csv is filled at position 1 and new.csv is read next.

The directory has a similar gap. baseDir is chosen from useStaging before the read, but the check afterwards never looks at useStaging. If it goes from true to false during the read of a.csv, the present lines still store the staging preview, and a loaded entry is not read again by this path. I capture the value once as fromStaging, use it for baseDir, and compare it with useStaging.value after the read. On a mismatch the preview is dropped, and the next pass reads a.csv from the directory that cacheDir resolves.

For the repeat I move everything after the reset into loadSelected, which calls itself once the read is dealt with. Calling run again would be shorter, but it would release the history entries and clear the editing state a second time, possibly while the user is already typing. Nesting the body in a while loop would work too, but it would only reindent the read without making it clearer. The depth of the recursion grows only when a further read is needed, which takes a change of selection, list or useStaging during a suspended read, so it stays small.

The repeat needs a stopping rule. Normally the next pass finds the selected entry loaded and returns. However, a failed or timed-out read might hand back an entry whose loaded flag is still false; I have not confirmed what it returns in that case. Without a guard that would read the same file forever. So each pass receives the name and useStaging value of the read before it, and returns if it is about to repeat exactly that pair. A read dropped because useStaging flipped differs in the second value, so it is still retried.

Finding the entry by name raises the question of duplicate names. The search therefore tries indexState first and only then goes through the positions from the start. When the selection has not moved, the preview goes to the same position as before, even if an earlier entry shares its name. An index outside the list is harmless, because getOrNull yields null for it. If no unloaded entry with that name is left, storePreview returns without assigning itemsState, so an entry that was loaded in the meantime is not overwritten.

The caller probably starts a new run when the selection changes. If it cancels the old one, the suspended read should normally end there and the extra pass never happens. If it does not, two runs can read b.csv at the same time; the one that finishes second finds the entry loaded and drops its result. That costs a redundant read but does no harm to the list, provided that the states are touched from one thread, as is probably the case here.

Tests should hold the read open, change one thing, and then let it finish. The cases are an index change, an insertion before the entry, removal of the entry, and a flip of useStaging in each direction. Two more are worth pinning down: with duplicate names the selected entry is the one filled, and a read that returns an unloaded entry is not repeated. The unchanged case should still make one read and fill the entry at indexState.

@@ -3,8 +3,9 @@
  * the result back into the shared item list. run first releases the three history entries and
  * clears the path, name, content, text, error, loading, dirty and read-only states. It then looks
  * up the entry at indexState in itemsState, and reads only one that exists and is not yet loaded.
- * After the suspending read, the list is checked again, so a result is stored only where that same
- * entry still sits unloaded.
+ * After the suspending read, the list is searched again, so a result is stored only in an unloaded
+ * entry of the same name, wherever it now sits, and only if useStaging has not changed. The entry
+ * selected by then is loaded next if it still needs a read.
  */
 package app.viewer
 
@@ -47,14 +48,23 @@
         loadingState.value = null
         dirtyState.value = null
         readOnlyState.value = false
-        // getOrNull yields null for an empty list or an index out of range, which ends run right
-        // after the reset.
+        loadSelected(null)
+    }
+
+    // previousRead holds the name and the useStaging value of the read that the same run has just
+    // finished, or null on the first pass.
+    private suspend fun loadSelected(previousRead: Pair<Any?, Boolean>?) {
+        // getOrNull yields null for an empty list or an index out of range, which ends the load.
         val currentItems = itemsState.value as List<*>
         val selected = CollectionUtils.getOrNull(indexState.value, currentItems) as TableData?
         if (selected == null || selected.loaded) return
+        val fromStaging = useStaging.value
+        val currentRead = selected.name to fromStaging
+        // If a read leaves its entry unloaded, the same file is not read again straight away.
+        if (currentRead == previousRead) return
         // useStaging chooses between the fixed staging directory and the directory that cacheDir
         // resolves.
-        val baseDir = if (useStaging.value) stagingDir else cacheDir.resolveBase()
+        val baseDir = if (fromStaging) stagingDir else cacheDir.resolveBase()
         
         // The read is limited to 500 lines with a 10-second timeout, and strings are looked up
         // through the current Resources.
@@ -66,20 +76,25 @@
             timeoutMs = 10000L
         )
 
-        // The list or the index may have changed while the read was suspended, so the selection is
-        // fetched again instead of reusing selected.
+        // A preview from the directory that useStaging no longer selects is dropped.
+        if (useStaging.value == fromStaging) storePreview(selected, tablePreview)
+        // The list, the index or useStaging may have changed while the read was suspended, so the
+        // selection is checked once more.
+        loadSelected(currentRead)
+    }
+
+    private fun storePreview(source: TableData, tablePreview: Any?) {
         val latestItems = itemsState.value as List<*>
-        val currentSelected = CollectionUtils.getOrNull(indexState.value, latestItems) as TableData?
-        if (currentSelected != null) {
-            // If the user switched from a.csv to b.csv during the read, the names differ and the
-            // preview is dropped.
-            if (currentSelected.name == selected.name && !currentSelected.loaded) {
-                // The preview replaces the entry at the current index, and the list is assigned
-                // back to itemsState as a whole.
-                val updatedItems = CollectionUtils.toArrayList(itemsState.value as List<*>) as ArrayList<Any?>
-                updatedItems[indexState.value] = tablePreview
-                itemsState.value = updatedItems
-            }
-        }
+        // If the user switched from a.csv to b.csv during the read, the preview still goes to
+        // a.csv. The selected index is tried first, because names may repeat.
+        val position = (listOf(indexState.value) + latestItems.indices).firstOrNull { index ->
+            val entry = CollectionUtils.getOrNull(index, latestItems) as TableData?
+            entry != null && entry.name == source.name && !entry.loaded
+        } ?: return
+        // The preview replaces the entry at that position, and the list is assigned back to
+        // itemsState as a whole.
+        val updatedItems = CollectionUtils.toArrayList(latestItems) as ArrayList<Any?>
+        updatedItems[position] = tablePreview
+        itemsState.value = updatedItems
     }
 }
